The tax record stores its five classifications (tax code, tax type, tax authority, exemption type and parent item type) only as domain objects. Every caller that starts from an external code string has to look the value up, cast it and pass it in. When a code matches nothing, a null is stored and success is reported. Going the other way, callers call toString on values that may be null. The record should be able to take and return each classification as its code string. Unknown codes should be refused and reported like any other write failure, and reads should give null rather than fail.

Today the classification wrappers pass values straight through. For example, setTaxCodeVal(TaxCode) calls settaxCode and returns successCN unless the accessor throws, and getTaxTypeVal returns whatever gettaxType gives. The inline comment in getTaxTypeVal says so outright: these domain values pass through both ways unchanged and unvalidated. Nothing in the record knows that each of these values has an external code.

The rest of the program deals in those codes. When a charge's tax is copied from a TaxInfo, each classification is fetched as a string, looked up with the domain's def.findByCode, cast to the nested type and handed to the matching ...Val setter. The parent item type is set the same way from the literal "CH". In the other direction, the NPC conversion calls toString on the result of getTaxAuthorityVal, getTaxTypeVal, getTaxCodeVal and getExemptionTypeVal, and writes those strings into a TaxInfo. So toString is probably the code form, and the two directions probably round-trip.

Both directions have a flaw that comes from the record itself. On the write side, findByCode for a code that matches nothing probably returns null. The cast of null succeeds, setTaxAuthorityVal(null) calls settaxAuthority(null), and the wrapper returns successCN. An unknown authority "ZZ" therefore erases whatever authority was stored. It leaves no message on the session stack and reports success. On the read side, an unset classification gives null from the getter, and calling toString on it throws a NullPointerException in the caller. That exception bypasses the message stack this class is built around.

I want each of the five classifications to have a string-typed read and write beside its existing wrappers. The existing ...Val methods stay exactly as they are, because callers rely on them taking and returning domain objects. For names I follow the AsDouble style that TaxInfo already uses for its typed views. That gives pairs such as getTaxCodeAsString and setTaxCodeAsString, and likewise for TaxType, TaxAuthority, ExemptionType and ParentItemType.

The string getter is thin. It calls the matching ...Val getter and returns null if that gives null, otherwise the value's toString. Going through the wrapper rather than the protected accessor matters. If the accessor throws, the wrapper has already pushed one 3009 message and returned null, so the string form inherits the same reporting and gives null without pushing a second message. A stored null also gives null, so callers no longer need to guard before converting.

The string setter separates lookup from storage. A null code means no value. It skips the lookup, stores null through the ...Val setter and reports whatever that setter reports, which is the same outcome the manual route gives today when findByCode(null) probably yields null. A non-null code is looked up with the domain's def.findByCode. The result goes through a small private helper that throws IllegalArgumentException with the text "Unknown " plus the domain label plus ": " plus the code when the lookup returned null. The lookup sits in a try whose catch builds IlMessage(3009, e, true), pushes it onto IlSession.getSession().getMessageStack() and returns ErrorCode.errorCN. That is the same shape every setter in the class already uses, so an unknown code is just one more 3009 failure with its own exception text.

Only when the lookup succeeds does the setter call the existing ...Val setter and return its ErrorCode. If the storage accessor then throws, that wrapper pushes its own single message and returns errorCN. Either way a failed call pushes exactly one message. A refused code leaves the stored value untouched, because the ...Val setter is never reached.

I considered having the ...Val setters reject null and so catch the bad lookups. That would change what existing callers get: passing null to clear a value is legitimate today, and callers that pass a real domain object gain nothing. I also considered a single method that copies a whole TaxInfo into the record. That would tie the record to the TaxInfo layout and still leave the read side and the parent item type, which comes from a literal, without a safe path. Per-property string accessors cover every current way these values come and go.

The helper returns Object and the setter casts, just as the charge code casts the findByCode result today. I do not have to rely on a more specific return type than that code already assumes. If findByCode throws for unknown codes instead of returning null, the catch reports that exception instead and the result is the same: errorCN and one message.

For the lookups I import the five outer domain classes: ExemptionTypeTP, TaxAuthorityTP, TaxCodeTP, TaxParentItemTypeTP and TaxTypeTP. Their nested-type imports remain. The class header comment gains a sentence on the string forms and on refusing unknown codes. The getTaxTypeVal comment stays true for the ...Val methods, but I extend it so it no longer reads as if nothing in the class validates classifications.

For an example, take a charge whose TaxInfo carries authority "ZZ", which no TaxAuthority has. Today the lookup gives null, setTaxAuthorityVal(null) stores null and returns successCN, and the message stack is unchanged. With setTaxAuthorityAsString("ZZ"), the helper throws and the stack gains one 3009 message whose exception reads "Unknown tax authority: ZZ". The call returns errorCN and the previously stored authority remains.

As a second example, take a record whose exemption type was never set. Today getExemptionTypeVal().toString() throws a NullPointerException in the caller. With getExemptionTypeAsString() the result is null and no message is pushed, since nothing failed. If the record holds a real exemption type, the string form returns the same text toString gives now.

Edge cases: an empty string is not null, so it goes to findByCode and is refused unless some domain value really has an empty code. The refusal text includes the code as given, so the empty case ends in ": " with nothing after it. A code with stray whitespace is not trimmed, since the record has no basis for guessing what the caller meant. The string setter for the parent item type does not touch the parent item link, just as setParentItemTypeVal does not.

A test should pin down five things. A known code stores the matching domain object and returns successCN. An unknown code returns errorCN, pushes exactly one 3009 message and leaves the old value in place. A null code stores null. A getter on an unset property returns null without pushing anything. When the accessor throws, the string getter and setter each push only one message. A round trip through setTaxCodeAsString and getTaxCodeAsString should probably return the same string, and that should be checked against the real domain tables.

@@ -6,6 +6,9 @@
  * null and setters return ErrorCode.errorCN. Attribute handles for each property are looked up
  * once by name, a macro lock is declared over the MAIN_ITEM accessor pair, and instances are
  * created and found through the data manager by key.
+ * Each classification (tax code, tax type, tax authority, exemption type, parent item type) can
+ * also be read and written as its code string. A code that matches no domain value is refused with
+ * the same 3009 message and errorCN instead of being stored as null.
  */
 package mellano.oms.apbiz;
 
@@ -16,10 +19,15 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Utils;
+import mellano.oms.infra.domains.ExemptionTypeTP;
 import mellano.oms.infra.domains.ExemptionTypeTP.ExemptionType;
+import mellano.oms.infra.domains.TaxAuthorityTP;
 import mellano.oms.infra.domains.TaxAuthorityTP.TaxAuthority;
+import mellano.oms.infra.domains.TaxCodeTP;
 import mellano.oms.infra.domains.TaxCodeTP.TaxCode;
+import mellano.oms.infra.domains.TaxParentItemTypeTP;
 import mellano.oms.infra.domains.TaxParentItemTypeTP.TaxParentItemType;
+import mellano.oms.infra.domains.TaxTypeTP;
 import mellano.oms.infra.domains.TaxTypeTP.TaxType;
 import mellano.oms.omsinterface.TaxInfo;
 
@@ -143,6 +151,34 @@
      }
     
     /**
+     * returns tax code as its code string; null when unset or when the read failed
+     */
+    public java.lang.String getTaxCodeAsString()
+    {
+        TaxCode val = getTaxCodeVal();
+        return (val == null) ? null : val.toString();
+    }
+
+    /**
+     * set tax code from its code string; null clears it, an unknown code is refused
+     */
+    public ErrorCode setTaxCodeAsString(java.lang.String code)
+    {
+        TaxCode val = null;
+        try 
+        {
+            if (code != null)
+                val = (TaxCode) requireKnownCode(TaxCodeTP.def.findByCode(code), "tax code", code);
+        } catch(Exception e) 
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        return setTaxCodeVal(val);
+    }
+    
+    /**
      * returns tax amount
      */
     public Double getTaxAmountVal()
@@ -253,7 +289,8 @@
         try 
         {
             // The domain values (TaxType here, and likewise TaxCode, TaxAuthority, ExemptionType
-            // and TaxParentItemType) pass through both ways unchanged and unvalidated.
+            // and TaxParentItemType) pass through both ways unchanged and unvalidated. Only the
+            // ...AsString forms look a value up by code and refuse codes that match nothing.
             return gettaxType();
         } catch(Exception e) 
         {
@@ -281,6 +318,34 @@
     }
     
     /**
+     * returns tax type as its code string; null when unset or when the read failed
+     */
+    public java.lang.String getTaxTypeAsString()
+    {
+        TaxType val = getTaxTypeVal();
+        return (val == null) ? null : val.toString();
+    }
+
+    /**
+     * set tax type from its code string; null clears it, an unknown code is refused
+     */
+    public ErrorCode setTaxTypeAsString(java.lang.String code)
+    {
+        TaxType val = null;
+        try 
+        {
+            if (code != null)
+                val = (TaxType) requireKnownCode(TaxTypeTP.def.findByCode(code), "tax type", code);
+        } catch(Exception e) 
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        return setTaxTypeVal(val);
+    }
+    
+    /**
      * returns tax authority
      */
     public TaxAuthority getTaxAuthorityVal()
@@ -311,6 +376,34 @@
 	        mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
 	        return ErrorCode.errorCN;
     }
+    }
+    
+    /**
+     * returns tax authority as its code string; null when unset or when the read failed
+     */
+    public java.lang.String getTaxAuthorityAsString()
+    {
+        TaxAuthority val = getTaxAuthorityVal();
+        return (val == null) ? null : val.toString();
+    }
+
+    /**
+     * set tax authority from its code string; null clears it, an unknown code is refused
+     */
+    public ErrorCode setTaxAuthorityAsString(java.lang.String code)
+    {
+        TaxAuthority val = null;
+        try 
+        {
+            if (code != null)
+                val = (TaxAuthority) requireKnownCode(TaxAuthorityTP.def.findByCode(code), "tax authority", code);
+        } catch(Exception e) 
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        return setTaxAuthorityVal(val);
     }
     
     /**
@@ -384,6 +477,34 @@
     }
 
     /**
+     * returns exemption type as its code string; null when unset or when the read failed
+     */
+    public java.lang.String getExemptionTypeAsString()
+    {
+        ExemptionType val = getExemptionTypeVal();
+        return (val == null) ? null : val.toString();
+    }
+
+    /**
+     * set exemption type from its code string; null clears it, an unknown code is refused
+     */
+    public ErrorCode setExemptionTypeAsString(java.lang.String code)
+    {
+        ExemptionType val = null;
+        try 
+        {
+            if (code != null)
+                val = (ExemptionType) requireKnownCode(ExemptionTypeTP.def.findByCode(code), "exemption type", code);
+        } catch(Exception e) 
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        return setTaxExemptionVal(val);
+    }
+
+    /**
      * returns parent item type
      */
     public TaxParentItemType getParentItemTypeVal()
@@ -420,6 +541,35 @@
 
 
     /**
+     * returns parent item type as its code string; null when unset or when the read failed
+     */
+    public java.lang.String getParentItemTypeAsString()
+    {
+        TaxParentItemType val = getParentItemTypeVal();
+        return (val == null) ? null : val.toString();
+    }
+
+    /**
+     * set parent item type from its code string; null clears it, an unknown code is refused.
+     * Like setParentItemTypeVal, this leaves the parent item itself untouched.
+     */
+    public ErrorCode setParentItemTypeAsString(java.lang.String code)
+    {
+        TaxParentItemType val = null;
+        try 
+        {
+            if (code != null)
+                val = (TaxParentItemType) requireKnownCode(TaxParentItemTypeTP.def.findByCode(code), "tax parent item type", code);
+        } catch(Exception e) 
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        return setParentItemTypeVal(val);
+    }
+
+    /**
      * set parent item
      */
     public ErrorCode setParentItemVal(mellano.oms.apcore.Taxable newVal)
@@ -454,6 +604,19 @@
             mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
             return null;
         }
+    }
+
+    /**
+     * Used by the ...AsString setters: returns the looked-up domain value, or throws when a
+     * non-null code matched nothing, so an unknown code is reported instead of stored as null.
+     */
+    private static Object requireKnownCode(Object found, java.lang.String domain, java.lang.String code)
+    {
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown " + domain + ": " + code);
+        }
+        return found;
     }
 
     /**
